When a discount category tab is sorted by price and its view is rebuilt, or the screen is recreated, the tab comes back with the default label highlighted and the list in default order. If only the view was rebuilt, the next price tap can also land on the wrong direction, because the screen and the remembered sort disagree. The user's chosen sort should survive both cases: labels, indicator and list order should all match what was last picked. A tab opened for the first time must still start on the default sort. One extra list request when a price sort comes back is acceptable.

The sort choice lives in the type field, which starts at 1 and moves to 2 or 3 as the user taps the price area. The views are set up on a different assumption: the default label is always coloured with the theme colour, and the comment there says this matches type 1 and the presenter's initial order of 1. That holds only the first time. Nothing around that label or the start() call looks at type, so the setup cannot tell a fresh tab from one the user has already sorted.

There are two ways to reach the mismatch. In the first, the fragment object stays alive while its view is torn down and built again, which a pager with several tabs probably does when pages move out of range. The discount pager adapter does create these fragments through newInstance and keeps them in a list. In the second, the whole screen is recreated, for example on rotation, and a new fragment object starts from the field initialiser. The first case leaves type stale, and the second loses it.

Take the first case with type at 2. Under the present lines the view comes back with the default label highlighted and start() called, while type is still 2. The user sees the default sort and taps price. The click handler finds type equal to 2 and moves to 3, so the first price tap skips the 2 that a tap from the default sort should give. With the new lines, type is still 2 after start(), so the price label takes the theme colour, the default label goes grey, the presenter receives 2 and the indicator shows 2. The next tap gives 3, which is now the right alternation.

Now the second case, with type at 3 when the screen is recreated. Today the new object has type 1 and the user has to tap price twice to get back. With the change, 3 is written to the saved state, read back when the new fragment is created, and applied once the view exists. For a tab opened for the first time there is no saved bundle, type stays 1, and the follow-up step after start() is skipped.

I could instead reset type to 1 whenever the view is built. That is a one-line cure for the wrong direction, but it makes the tab consistently forget the user's choice, which is the larger annoyance. Since the field already survives a view rebuild, following it costs little and gives the user what they expect.

I read the saved value in onCreate and not while the view is being set up. onCreate runs once for each fragment object, so an old bundle can never overwrite a newer choice held in the field when only the view is rebuilt. The read uses the default sort as its fallback, so a bundle without the key behaves like a fresh start. Writing the value needs only the field and touches no views, so it is safe even if the state is saved while the tab has no view.

The kept sort is applied after start(), not before it. The comments say that a changed order reloads through setOrderType, and I would not want a reload to go out before the presenter has been started. Replacing start() with setOrderType for a price sort would save a request, but start() may do more than load, so I leave it in place for every path. The cost is that a returning price sort probably sends two requests, the same sequence as a user tapping price straight after the tab opens. How the presenter orders two overlapping responses still has to be checked, though that question already exists for a quick tap.

Restoring needs the same steps as a click: recolour both labels, tell the presenter, move the indicator. The two click branches already spell these out separately with the colours swapped. A third copy would be easy to get out of step, so I move them into one private method driven by type, and each branch only decides the new type. The presenter is still told before the indicator changes, and the values sent for each tap are the same as today: 1 for the default label, and 2 or 3 for price.

The default highlight stays in the view setup, since it is still right for type 1 and is replaced straight afterwards when a price sort is kept. I deliberately do not run the shared step for type 1 at startup. It would paint the price label with grey_text, whereas today that label keeps whatever colour it already has when a tab first opens, and there is no reason to disturb that. The comment beside the highlight needs a remark that a kept sort is applied later.

A test should pin down four things. A fresh tab calls start() and never setOrderType. A rebuilt view on the same fragment with type 2 sends 2 after start(), and the next price tap sends 3. A fragment recreated from saved state with type 3 sends 3, and the next price tap sends 2. Finally, someone who goes back to the default label before the view is rebuilt gets the default sort, with no extra setOrderType call.

@@ -3,7 +3,8 @@
  * category id comes from the "fragment_id" argument set through newInstance and reaches the
  * presenter before start(), so the first request already carries it. A tap on the default label or
  * the price area recolours the labels, updates the sort indicator and sends the sort type to the
- * presenter. The presenter calls back into setAdapter and stopRefresh.
+ * presenter. The presenter calls back into setAdapter and stopRefresh. The chosen sort type is
+ * kept when the view is rebuilt and when the fragment is recreated from its saved state.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.normal;
 
@@ -33,6 +34,10 @@
  */
 public class DiscountNormalFragment extends DiscountBaseFragment
         implements DiscountNormalContract.View {
+    /** Saved state key of the chosen sort type. */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final int TYPE_DEFAULT = 1;
+
     private View mView;
     private DiscountNormalContract.Presenter presenter;
 
@@ -40,7 +45,7 @@
     private TextView commonTv;
     private TextView priceTv;
 
-    private int type = 1;   //1默认排序，2、3为价格排序
+    private int type = TYPE_DEFAULT;   //1默认排序，2、3为价格排序
 
     private SpringView springView;
     private SortView sortView;
@@ -55,6 +60,22 @@
         DiscountNormalFragment normalFragment = new DiscountNormalFragment();
         normalFragment.setArguments(bundle);
         return normalFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, type);
     }
 
     @Nullable
@@ -85,7 +106,7 @@
         commonTv = view.findViewById(R.id.order_common_tv);
         commonTv.setOnClickListener(this);
         // The default label starts highlighted to match type 1 and the presenter's initial order
-        // of 1.
+        // of 1. A price sort kept from earlier is applied after start() below.
         commonTv.setTextColor(themeColor);
 
         priceTv = view.findViewById(R.id.order_price_tv);
@@ -117,6 +138,12 @@
         });
 
         presenter.start();
+
+        // The presenter starts with the default order, so a kept price sort is applied the same
+        // way as a tap on the price area.
+        if (type != TYPE_DEFAULT) {
+            applySortType();
+        }
     }
 
     @Override
@@ -137,14 +164,9 @@
         if (v.getId() == R.id.order_common_tv) {
             // The default sort always sets type to 1, and the presenter skips the reload when its
             // order is already 1.
-            type = 1;
-            commonTv.setTextColor(themeColor);
-            priceTv.setTextColor(getResources().getColor(R.color.grey_text));
-            presenter.setOrderType(1);
-            sortView.changeType(1);
+            type = TYPE_DEFAULT;
+            applySortType();
         } else if (v.getId() == R.id.order_price_ll) {
-            priceTv.setTextColor(themeColor);
-            commonTv.setTextColor(getResources().getColor(R.color.grey_text));
             // Repeated price taps alternate between 2 and 3. From 1 or 3 a tap gives 2, the next
             // gives 3, then 2 again, and each change reloads through setOrderType.
             if (type == 2) {
@@ -152,9 +174,20 @@
             } else {
                 type = 2;
             }
-            presenter.setOrderType(type);
-            sortView.changeType(type);
+            applySortType();
         }
+    }
+
+    /**
+     * Brings the labels, the presenter and the sort indicator in line with the current type.
+     */
+    private void applySortType() {
+        boolean byPrice = type != TYPE_DEFAULT;
+        int greyColor = getResources().getColor(R.color.grey_text);
+        commonTv.setTextColor(byPrice ? greyColor : themeColor);
+        priceTv.setTextColor(byPrice ? themeColor : greyColor);
+        presenter.setOrderType(type);
+        sortView.changeType(type);
     }
 
     @Override
